The vendor styling helpers give their callers no feedback. Applying the button shape, the window dim duration or the rounded corner colour, and setting a vendor field on a view, all return nothing. A missing member, a call that fails, and a call that works look the same from outside. The editor screen cannot tell whether the vendor look took effect, so it cannot fall back to its own styling where the platform lacks it. These calls should report whether the vendor member was found and accepted the call. Existing call sites must keep compiling and behaving as they do now.

Today the three apply methods are void and simply forward to `invoke` with a fixed target class, method name and arguments. `invoke` scans `cls.getMethods()` for a public method with the given name and argument count and calls it. It returns `null` when no such method exists, when the reflective call fails, and also when the method runs but returns nothing. Every one of the sem-prefixed setters is a void method, so `Method.invoke` gives `null` on success too. That is the root of the gap. The one value that `invoke` hands back cannot carry the difference between "applied" and "not there", and the void apply methods then discard even that.

`setField` has the same shape. It looks the field up through `find`, sets it if present, and swallows any refusal. A caller learns nothing either way. The editor activity probably wants to know, because the fields it sets on its chip list and the attributes it applies only exist on the vendor's fork. Where they are absent, the screen may need a plain fallback of its own.

The obvious-looking fix would be to have `invoke` itself return a sentinel for "absent". But `invoke` is public and its contract is that it returns null where absent or failing. `getPrefixCharForSpan` casts its result straight to `char[]`, and the contrast text view relies on getting `null` back on platforms without the method. A sentinel escaping there would turn into a `ClassCastException`. So the distinction has to live one level down. I plan a private `call` that does the scanning and invoking and answers a private `MISSING` object when no fitting method is found or the call throws. Otherwise it passes through the method's own result, `null` included. `invoke` becomes a thin wrapper that maps `MISSING` back to `null`, so its behaviour and the prefix helper's behaviour are exactly what they are now.

I also considered returning a boolean from `invoke` itself or adding a second public "was it there" query. A separate existence check would repeat the method scan and still could not report a call that was found but threw. Keeping the sentinel private means no new public surface beyond the changed return types. Nobody outside the class can confuse `MISSING` with a real result.

The apply methods then become `boolean` and return `call(...) != MISSING`. Changing void to boolean is source-compatible. The activity calls them as statements, and those lines compile unchanged and get the same side effects they get today. `setField` gets the same treatment. It returns `false` at once when `find` gives `null`, returns `true` after a successful `field.set`, and returns `false` from the existing catch, whose comment still holds. `find` and `get` are untouched. `getSemInt` already has its own way of reporting absence through -1 and needs nothing.

Take an example. On a platform whose `WindowManager.LayoutParams` has no `semSetEnterDimDuration`, `applyWindowAttributes(window.getAttributes())` today finds no method, gets `null` from `invoke`, and returns nothing. With the new lines, `call` falls out of the loop with `MISSING`, and the method returns `false`. On a vendor platform where the method exists and takes the boxed `300L`, `Method.invoke` returns `null` for the void method. `call` passes that `null` through, `null != MISSING` holds, and the method returns `true`. For fields, `setField(chipList, "E1", false)` on a class with a boolean `E1` somewhere up the hierarchy sets it and now returns `true`. On a class without it, `find` returns `null` and the result is `false`. On a class where the field exists but has an incompatible type, `field.set` throws `IllegalArgumentException`, the catch leaves the object alone as before, and the result is `false`.

There are edge cases worth being deliberate about. A method that is found but throws inside, which surfaces as `InvocationTargetException`, counts as not applied. That matches the intent "took the call". The catch already covers `ReflectiveOperationException` and `RuntimeException`, so a wrong target type or a null target for an instance method also lands on `MISSING`. Overloads are still picked by name and argument count, first match wins, as today. I am not changing selection here. For `getPrefixCharForSpan`, a vendor method that legitimately returns `null` and an absent method both still give `null`, which is unchanged and fine for that caller.

The class comment says a missing member skips the call. It stays true, but I extend it to say that the apply methods and `setField` answer whether the member was found and accepted the call. I also fix the one-line comments on `invoke` and `setField`, and give the apply methods short comments stating their boolean meaning. The only caller-visible change is the new return values, and the note names them.

A test should pin down several things. First, `invoke` still returns `null` for an absent method and for a void method, and returns the real value for a method that returns one. Second, the apply methods return `false` on a plain platform class and `true` when pointed at a class exposing a matching public void method. Third, `setField` returns `true`, `false` and `false` for a present field, an absent field, and a field of an incompatible type. In the last case the object must stay unmodified.

@@ -13,22 +13,27 @@
 /**
  * Each call reaches a sem-prefixed vendor platform member by reflection. Like
  * DeviceUtils.getSemPlatformInt, a platform without the member skips the call (-1, null).
+ * The apply methods and setField answer whether the vendor member was found and took the
+ * call, so a caller can fall back to its own styling where the platform lacks it.
  */
 public abstract class SemHelper {
     public static int getSemInt() {
         return get(Build.VERSION.class, null, "SEM_INT", -1);
     }
 
-    public static void applyButtonBackground(TextView textView) {
-        invoke(TextView.class, textView, "semSetButtonShapeEnabled", true);
+    /** Enables the vendor button shape on textView; false where the platform lacks it. */
+    public static boolean applyButtonBackground(TextView textView) {
+        return call(TextView.class, textView, "semSetButtonShapeEnabled", true) != MISSING;
     }
 
-    public static void applyWindowAttributes(WindowManager.LayoutParams layoutParams) {
-        invoke(WindowManager.LayoutParams.class, layoutParams, "semSetEnterDimDuration", 300L);
+    /** Sets the vendor enter dim duration; false where the platform lacks it. */
+    public static boolean applyWindowAttributes(WindowManager.LayoutParams layoutParams) {
+        return call(WindowManager.LayoutParams.class, layoutParams, "semSetEnterDimDuration", 300L) != MISSING;
     }
 
-    public static void applyRoundedCornerColor(ViewGroup viewGroup, int color) {
-        invoke(ViewGroup.class, viewGroup, "semSetRoundedCornerColor", 15, color);
+    /** Sets the vendor rounded corner colour; false where the platform lacks it. */
+    public static boolean applyRoundedCornerColor(ViewGroup viewGroup, int color) {
+        return call(ViewGroup.class, viewGroup, "semSetRoundedCornerColor", 15, color) != MISSING;
     }
 
     /** The vendor's TextUtils.semGetPrefixCharForSpan(paint, text, prefix), or null without it. */
@@ -36,18 +41,27 @@
         return (char[]) invoke(TextUtils.class, null, "semGetPrefixCharForSpan", paint, text, prefix);
     }
 
+    /** Marks a call that found no fitting method or failed, apart from a method that returns null. */
+    private static final Object MISSING = new Object();
+
     /** Calls the public method of cls with that name and argument count; null where absent or failing. */
     public static Object invoke(Class<?> cls, Object target, String name, Object... args) {
+        Object result = call(cls, target, name, args);
+        return result == MISSING ? null : result;
+    }
+
+    /** Like invoke, but answers MISSING where the method is absent or failing. */
+    private static Object call(Class<?> cls, Object target, String name, Object... args) {
         for (Method method : cls.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 try {
                     return method.invoke(target, args);
                 } catch (ReflectiveOperationException | RuntimeException e) {
-                    return null;
+                    return MISSING;
                 }
             }
         }
-        return null;
+        return MISSING;
     }
 
     /** Reads a field of cls or a superclass, or answers fallback where absent. */
@@ -60,15 +74,21 @@
         }
     }
 
-    /** Sets a field of target's class or a superclass (vendor fork fields); skipped where absent. */
-    public static void setField(Object target, String name, Object value) {
+    /**
+     * Sets a field of target's class or a superclass (vendor fork fields); skipped where absent.
+     * Answers whether the field was found and took the value.
+     */
+    public static boolean setField(Object target, String name, Object value) {
         Field field = find(target.getClass(), name);
+        if (field == null) {
+            return false;
+        }
         try {
-            if (field != null) {
-                field.set(target, value);
-            }
+            field.set(target, value);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // the platform's class differs from the vendor's: leave it
+            return false;
         }
     }
 
